The fund summary at the top of the assets list always prints the account's figures in clear: market value, stock value, profit, available funds and the withdrawable amount. Users who open the app in public have no way to mask these amounts, as many trading apps allow. The block should be able to switch to a hidden mode that shows a placeholder instead of every figure. Switching back should restore the real figures and the profit colouring without waiting for the data to be bound again. While hidden, the profit colour must not give away whether the account is up or down.

Today `bindValue` takes the data map, a key and a target label. It writes `"--"` when the key maps to null, and otherwise the value's string form. For `FieldKey.PROINCOME` it also picks a text colour from the sign of the parsed value and the `profitColorMode` preference. The view keeps no memory of what it was given. Once the adapter has called `bindValue` for the five figures, the only way to change what they show is for the adapter to call it again with data.

For a masking option the decision belongs in this view, because this is where every figure is written. The adapter probably should not learn to substitute placeholder strings for each key. It would have to repeat the profit-colour special case to avoid leaking the sign. So I add a hidden flag to the view and have `bindValue` honour it. When the flag is set and the value is non-null, the target gets a fixed mask of `****`. A profit label is also reset to `R.attr.global_text_color_primary`, the same default colour the existing code uses when neither colour mode applies. A red or green mask would still tell a bystander whether the account is in profit, and that would defeat the purpose.

The harder part is turning the mask off again. A flag alone would only take effect on the next bind, and the adapter may not rebind soon. So the view remembers the last data map it was handed. It also keeps a small map from each target label to the key it was last bound with. The public setter flips the flag and then replays `bindValue` for every remembered pair against the remembered data. That restores the texts and the profit colour exactly as a fresh bind would, through the same code path. I prefer this to caching the rendered strings. A string cache would need its own copy of the colour logic, and it would drift from `bindValue` the moment someone changes the formatting.

The replay loop calls `bindValue`, which puts into the same `HashMap` it is iterating. That is safe because every put during the loop hits a key that is already present, which replaces a value without a structural change. Iteration order over the map does not matter, since each label is independent. If the setter runs before anything has been bound, the remembered data is null. In that case only the flag is stored, and the first bind applies the mask. Setting the flag to the value it already holds returns early, so repeated calls cost nothing.

Null values keep showing `"--"` in both modes. The dash carries no amount, and masking it would hide the fact that the figure is missing. The existing comment about the colour not being touched in the null branch stays accurate, so a profit label that goes null still keeps its last colour. When hidden, that colour is the default one only if a non-null profit was bound while hidden.

Take a profit of `"-12.5"` with `profitColorMode` 1. Under the present lines it always shows `-12.5` in the `global_stock_color_zd_green` colour. With the new lines and masking off, the result is the same. With masking on, it shows `****` in the primary text colour. Switching masking off again brings back `-12.5` in green without the adapter doing anything. A `MAXDRAW` entry of `null` shows `--` before and after, in either mode.

Callers keep working unchanged. The adapter's calls to `bindValue` with the five figures and its use of `setOnClickFundDetailListener` compile as before. The flag starts false, so nothing changes until something calls the new setter. I add a matching getter so a toggle in the list header can show the current state. The `bindValue` javadoc needs to mention the mask. The new code needs `HashMap` and `Map` imports next to `EnumMap`. The remembered map holds only this view's own labels, so it cannot grow beyond them when the view holder is recycled.

A test should bind all five keys, including a negative profit, and then hide. It should check that every non-null label reads `****` and that the profit label has the primary colour. After unhiding, the original texts and the mode-dependent colour should be back. It should also check that a null key stays `--` throughout, and that hiding before the first bind masks that bind.

@@ -17,6 +17,8 @@
 import cn.com.ralvilix.util.ResUtil;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FundSummaryView extends LinearLayout {
     TextView marketValueView;
@@ -27,6 +29,13 @@
     TextView totalAssetsLabel;
 
     private View fundDetailView;
+
+    private static final String HIDDEN_TEXT = "****";
+    private boolean valuesHidden;
+    // Last data and the key each label was bound with, so the labels can be redrawn when the
+    // masking is switched without the adapter binding again.
+    private EnumMap<FieldKey, Object> lastData;
+    private final Map<TextView, FieldKey> boundKeys = new HashMap<TextView, FieldKey>();
 
     public FundSummaryView(Context context) {
         super(context);
@@ -46,13 +55,22 @@
 
     /**
      * Writes the value's string form into target, or "--" when the key is absent or maps to null.
+     * While values are hidden, a non-null value is written as "****" instead.
      */
     final void bindValue(EnumMap<FieldKey, Object> data, FieldKey key, TextView target){
+        lastData = data;
+        boundKeys.put(target, key);
         Object value = data.get(key);
         if (value == null) {
             // The text colour is not touched here, so a profit label keeps the colour of its last
             // non-null value.
             target.setText("--");
+        } else if (valuesHidden) {
+            // A masked profit gets the default colour, so its sign cannot be read off the colour.
+            target.setText(HIDDEN_TEXT);
+            if (key == FieldKey.PROINCOME) {
+                target.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_primary));
+            }
         } else {
             target.setText(value.toString());
             if (key == FieldKey.PROINCOME) {
@@ -89,4 +107,24 @@
         fundDetailView.setOnClickListener(listener);
     }
 
+    /**
+     * Masks or reveals the bound figures. Labels already bound are redrawn from the last data.
+     */
+    public final void setValuesHidden(boolean hidden) {
+        if (valuesHidden == hidden) {
+            return;
+        }
+        valuesHidden = hidden;
+        if (lastData == null) {
+            return;
+        }
+        for (Map.Entry<TextView, FieldKey> entry : boundKeys.entrySet()) {
+            bindValue(lastData, entry.getValue(), entry.getKey());
+        }
+    }
+
+    public final boolean isValuesHidden() {
+        return valuesHidden;
+    }
+
 }
